The lesson homework test only ever builds a course list with one module and one lesson, and only ever opens the second paper. A row that asked for the wrong lesson's homework, or a dialog that always opened the last paper, would still pass. Cover a lesson that sits among others in more than one module: its row must ask for its own homework and nobody else's, and its first paper must open as itself. Also check that listing the papers opens no screen on its own. Keep everything the present case checks.

The present case builds one ModuleEntity with id 7, puts one CourseEntity with id 5001 under the key "7", and asks the adapter for getChildView(0, 0, ...). It clicks the homework area, waits for two papers, checks the request, reads the second row's title, clicks position 1 and expects paper id 302 with teach unit 5001. As a walk through the happy path that is sound, and I want every one of those checks to survive.

The weakness is in the data, not in the assertions. With one module and one lesson there is only one possible answer to the question of which lesson a row belongs to. An adapter that ignored its group position, its child position or both would still produce lesson 5001, because nothing else is there to be picked by mistake. Mixing up positions is a very ordinary fault in an expandable list, and this case is blind to it.

The paper side has a similar blind spot. The lesson carries "301,302" and the click is on position 1, so the expected id is 302, which is both the second and the last one. A dialog that always handed over the last id would pass. Opening position 0 and expecting 301 separates the two, and together with the existing expectation of 302 it pins the id to the clicked position.

A concrete input shows the gap. Suppose the adapter always took the first lesson of the first module. Under the present data the request carries 5001 and the opened screen gets 5001, so all is green. Under the new data the first module holds 9900011 and 9900012, and the second holds 9900013 followed by 5001. The same faulty adapter would ask for 9900011, and the check for a homework request with 5001 could not be met by that click.

Halfway faults are caught as well. If only the group position were ignored, the row at group 1, child 1 would resolve to 9900012. If only the child position were ignored, it would resolve to 9900013. Each wrong choice leads to a different neighbour, and none of them leads to 5001, which is why I want two modules with two lessons each and the target in the far corner, not merely a second lesson in the same module.

I keep 5001 as the lesson that is opened in both cases. The stub server probably has a prepared reply of two papers for that lesson, and I would be guessing about what it returns for any other id. Surrounding a known lesson with unknown neighbours tests the selection without needing new server data. The neighbours are never clicked, so no reply for them is ever required.

Repeating the whole set-up for a second case would roughly double the method, so the construction is worth sharing. One helper, lesson, makes a lesson from an id and its paper ids with the same live provider, status, date and time as now. Another, openLastHomework, takes the lessons grouped by module, builds the modules and the map, and opens the homework of the last lesson in the last module. A third, choosePaper, clicks a position and checks what opens.

Always opening the last row is deliberate. The getChildView call passes true for its third argument, which says that the row is the last child of its group. If the helper accepted any child position, that flag would be wrong for some of them. By computing group and child from the sizes of the lists, the flag stays truthful, and for a single module with a single lesson the result is again 0 and 0, exactly what the present call uses.

Module ids count up from 7, so the first module keeps its id and its key "7", and the second gets 8 and "8". The key is still the id written as text, which is the rule the present comment describes. The module name becomes a simple label built from the id, since a fixed "第一单元" would be wrong for the second module. None of the checks here reads that name.

Having two cases in the class raises a question that a single case did not have: whether requests recorded for the first are still there when the second runs. StubServer is started afresh in set-up and probably begins with an empty record, but I would rather not depend on it. If old requests lingered, a leftover one for 5001 could satisfy the check on behalf of a faulty row. So the helper counts the requests before the click and looks only at those that follow. If the record is empty at that point, the count is simply the requests seen so far in this case and nothing is skipped wrongly.

For the neighbours I check the opposite: no homework request may carry one of their ids. Their ids share the prefix 990001, so one condition covers all three, and the prefix is long enough that it is unlikely to turn up by chance in some other field of the body. This check can look at the whole record, because no case ever opens a neighbour. It adds something to the positive check, since a row that asked for its own lesson and for a neighbour's as well would otherwise slip through.

The third gap is what happens between opening the dialog and choosing a paper. The present case takes the first started activity after the click on the paper, so a screen opened too early would be picked up there and could even look right if it were HomeworkDetailActivity with 302. Asserting that nothing has been started once the papers are listed closes that. For the behaviour expected today the assertion is already implied: the first intent taken after the click carries the chosen paper, so nothing else can have been queued before it.

The title check stays where it is meaningful, in the case that opens the second paper: the row at position 1 must read "课后作业2". I do not assert a title for the first row in the new case. The numbering suggests what it would be, but I have no need to pin it, because the id passed to the opened screen already proves which paper was chosen. The dismissal check and the teach unit check belong to every choice of a paper, so they sit in the shared step and now run for both papers.

What the two cases should pin down, then, is this. For a lone lesson, position 1 opens 302 and carries the title it has now. For a lesson in the second of two modules, position 0 opens 301, the request names 5001 and user 10001, and no neighbour is asked about. In both, no screen appears before a paper is clicked and the dialog is gone afterwards. The opening description of the test has to change too, since it speaks of one module, one lesson and only the second paper. No production code is involved.

@@ -1,14 +1,15 @@
 /*
- * Builds a CoursePackageDetailCourseAdapter directly over one module (id 7) and one lesson, then
- * takes the lesson's child row and clicks its homework area. That opens a HomeworkDialog, which
+ * Builds a CoursePackageDetailCourseAdapter directly over hand-made modules and lessons, then takes
+ * the last lesson's child row and clicks its homework area. That opens a HomeworkDialog, which
  * requests retrieveCourseHomeWorkList.action with user 10001 and lesson 5001 and lists two papers.
- * Clicking the second paper starts HomeworkDetailActivity with paper id 302 and teach unit 5001
+ * Clicking a paper starts HomeworkDetailActivity with its id (301 or 302) and teach unit 5001
  * and leaves the dialog dismissed. setUp and tearDown start and stop StubServer and set and remove
  * the user id.
  */
 package com.zenvetia.course.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,33 +81,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void homeworkRowListsPapersAndOpensTheChosenOne() throws Exception {
-        // A bare activity gives the adapter and its dialog a context to work in.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleEntity module = new ModuleEntity();
-        module.setModuleId(7);
-        module.setModuleName("第一单元");
+    /** A live lesson with the given homework papers, whose ids are comma-separated. */
+    private static CourseEntity lesson(int courseId, String homeWorkId) {
         CourseEntity lesson = new CourseEntity();
-        lesson.setCourseId(5001);
+        lesson.setCourseId(courseId);
         lesson.setCourseName("会计要素");
         lesson.setLiveProvider("talk-fun");
         lesson.setCourseLiveStatus(4);
         lesson.setAttendClassDate("2026-12-14");
         lesson.setAttendClassTime("19:00-21:00");
         lesson.setAttachments(new ArrayList<>());
-        // The paper ids are comma-separated; the second one, 302, is the id expected in the opened
-        // screen's extra.
-        lesson.setHomeWorkId("301,302");
+        lesson.setHomeWorkId(homeWorkId);
+        return lesson;
+    }
+
+    /** Opens the homework of the last lesson in the last module, which must be 5001, and awaits its papers. */
+    private HomeworkDialog openLastHomework(List<List<CourseEntity>> lessonsByModule) throws InterruptedException {
+        // A bare activity gives the adapter and its dialog a context to work in.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ModuleEntity> modules = new ArrayList<>();
         Map<String, List<CourseEntity>> lessons = new HashMap<>();
-        // Lessons are keyed by the module id written as text, "7" here, matching the module above.
-        lessons.put("7", Collections.singletonList(lesson));
+        for (List<CourseEntity> own : lessonsByModule) {
+            int moduleId = 7 + modules.size();
+            ModuleEntity module = new ModuleEntity();
+            module.setModuleId(moduleId);
+            module.setModuleName("单元" + moduleId);
+            modules.add(module);
+            // Lessons are keyed by the module id written as text, "7" for the first module.
+            lessons.put(String.valueOf(moduleId), own);
+        }
         CoursePackageDetailCourseAdapter adapter = new CoursePackageDetailCourseAdapter(screen,
-                Collections.singletonList(module), lessons, new CoursePackageEntity());
+                modules, lessons, new CoursePackageEntity());
+        int group = modules.size() - 1;
+        int child = lessonsByModule.get(group).size() - 1;
+        // Requests made before the click must not pass for the one that the click causes.
+        long earlier = StubServer.requests().stream().count();
 
         // The child row is requested directly, with no recycled view and a fresh
         // ExpandableListView as parent, so no list layout is needed.
-        android.view.View row = adapter.getChildView(0, 0, true, null, new ExpandableListView(screen));
+        android.view.View row = adapter.getChildView(group, child, true, null, new ExpandableListView(screen));
         row.findViewById(R.id.course_detail_explistview_childitem_ll_homework).performClick();
         // The click shows the dialog before returning, so the latest dialog is this one.
         HomeworkDialog dialog = (HomeworkDialog) ShadowDialog.getLatestDialog();
@@ -113,20 +127,47 @@
         // The adapter stays null until the papers arrive, so it is checked for null before its
         // count.
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 2);
-        assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.endsWith("retrieveCourseHomeWorkList.action")
-                && q.body.contains("10001") && q.body.contains("5001")));
-        android.view.View second = papers.getAdapter().getView(1, null, papers);
-        assertEquals("课后作业2", ((TextView) second.findViewById(R.id.item_view_courseware_name)).getText().toString());
+        assertTrue(StubServer.requests().stream().skip(earlier)
+                .anyMatch(q -> q.path.endsWith("retrieveCourseHomeWorkList.action")
+                        && q.body.contains("10001") && q.body.contains("5001")));
+        // Listing the papers must not open a screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
 
-        papers.performItemClick(second, 1, 1);
+    /** Clicks the paper at the position and checks that it opens as paperId of lesson 5001. */
+    private void choosePaper(HomeworkDialog dialog, int position, String paperId) throws InterruptedException {
+        ListView papers = dialog.findViewById(R.id.view_courseware_listview);
+        papers.performItemClick(papers.getAdapter().getView(position, null, papers), position, position);
         Intent[] opened = new Intent[1];
         // Polls because the screen may start after the click returns, and stores the first started
         // intent so later polls keep it.
         waitFor(() -> opened[0] != null || (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(HomeworkDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("302", opened[0].getStringExtra("paperId"));
+        assertEquals(paperId, opened[0].getStringExtra("paperId"));
         assertEquals(5001, opened[0].getIntExtra("teachUnitId", 0));
         // Opening a paper must also dismiss the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void homeworkRowListsPapersAndOpensTheChosenOne() throws Exception {
+        HomeworkDialog dialog = openLastHomework(
+                Collections.singletonList(Collections.singletonList(lesson(5001, "301,302"))));
+        ListView papers = dialog.findViewById(R.id.view_courseware_listview);
+        android.view.View second = papers.getAdapter().getView(1, null, papers);
+        assertEquals("课后作业2", ((TextView) second.findViewById(R.id.item_view_courseware_name)).getText().toString());
+        choosePaper(dialog, 1, "302");
+    }
+
+    @Test
+    public void homeworkRowAmongOtherLessonsAsksOnlyForItsOwn() throws Exception {
+        HomeworkDialog dialog = openLastHomework(Arrays.asList(
+                Arrays.asList(lesson(9900011, "401,402"), lesson(9900012, "501,502")),
+                Arrays.asList(lesson(9900013, "601,602"), lesson(5001, "301,302"))));
+        // Every neighbour's id starts with 990001, so one check covers them all.
+        assertTrue(StubServer.requests().stream().noneMatch(q -> q.path.endsWith("retrieveCourseHomeWorkList.action")
+                && q.body.contains("990001")));
+        choosePaper(dialog, 0, "301");
+    }
 }
